Replacing a PNG's palette only works for images whose PLTE chunk holds exactly 16 colours. For any other palette size the recomputed checksum is computed over the wrong bytes and written at a fixed offset that is not the chunk's CRC field. That either leaves a stale CRC, corrupts image data after the palette, or overwrites palette entries. Very large PNGs can also crash the scan instead of being rejected. Palette swapping should work for any PLTE size and leave the PNG well formed. Malformed or truncated chunks should yield null rather than an exception. Images with 16-colour palettes must come out exactly as they do today.

embedPng scans the byte array for the four-byte "PLTE" tag, copies bgcolor bytes of palData into the bytes after it, and recomputes the chunk CRC. The CRC step is hardwired to 16 colours. It always checksums 52 bytes starting at the tag and always writes the result at dataStart + 48. The existing comment says as much: the CRC only lands on the chunk's CRC field when the body is exactly 48 bytes. A PNG chunk declares its own body length in the four big-endian bytes just before the tag, and the code ignores that length. The count of bytes to copy is clamped only to palData.length, so it can also spill past the palette body.

Consider a 2-bit image with a 4-colour palette, where the body is 12 bytes. With the tag at bytes 37 to 40, dataStart is 41. The code checksums bytes 37 to 88, which covers the CRC and the start of the next chunk, then writes that value into bytes 89 to 92. Those bytes are image data. The real CRC field at bytes 53 to 56 still holds the old checksum, even though the palette changed. A 256-colour palette has a 768-byte body. For that case the code writes the CRC into bytes 89 to 92, right in the middle of the new palette. Neither result is a valid PNG.

A second weakness is that pos and dataStart are shorts. On a PNG over 32767 bytes with no PLTE tag, such as a truecolour image, pos wraps to -32768 before the end-of-array check can fire. The next png[pos] then throws ArrayIndexOutOfBoundsException, and nothing catches it. Both become ints.

The fix reads the declared chunk length from bytes dataStart - 8 to dataStart - 5, masking each byte to its unsigned value. The CRC is then computed over the tag plus chunkLength body bytes, and written at dataStart + chunkLength, which is where the PNG format puts it. bgcolor is clamped to chunkLength as well as to palData.length, so the copy can never touch the CRC or the next chunk. I considered guessing the length from palData.length or from bgcolor. The chunk header is the only authoritative source, though, and the caller's count describes how much to copy, not how big the chunk is.

The scan's bound check changes meaning. It used to stop once dataStart + bgcolor would reach the array end. That mixed "is there a tag" with "does the copy fit", and it did not protect the four CRC bytes at all. A 16-colour PLTE body ending right at the array end, with a bgcolor under 48, would have thrown instead of returning null. Now the loop simply stops at the end of the array. Once the tag is found, three things are checked. There must be room for the length field (dataStart at least 8). The length must not be negative. The body plus its four CRC bytes must fit, which is written as chunkLength > png.length - dataStart - 4 so the comparison cannot overflow. A failure on any of these returns null, the same as a missing tag. Negative bgcolor still reaches arraycopy and throws as it did before, and I leave that alone.

For the common 16-colour case nothing changes. With dataStart 41 and a declared length of 48, the checksum still covers bytes 37 to 88 and is still written to 89 to 92, so existing 16-colour art decodes byte for byte the same. The 4-colour example now checksums bytes 37 to 52 and writes the CRC to 53 to 56, which leaves the image data intact. The javadoc and the inline comments that described the 48-byte assumption and the old scan bound have to be rewritten to match.

A test should build small PNGs with PLTE bodies of 12, 48 and 768 bytes. After a swap, the four bytes following each body should equal crc32 of the tag plus the body, and the bytes after the chunk should be untouched. Further cases should check that a bgcolor larger than the body copies only the body length, and that a truncated chunk returns null. A large PNG without PLTE should return null instead of throwing.

@@ -176,8 +176,9 @@
 
     /**
      * Swaps a palette into a PNG byte array in place and decodes it. bgcolor is used as the number
-     * of palette bytes to copy, clamped to palData.length. Without palData the PNG is decoded
-     * unchanged; a decode failure returns null.
+     * of palette bytes to copy, clamped to palData.length and to the body length of the PLTE
+     * chunk, whose CRC is then recomputed for that length. Without palData the PNG is decoded
+     * unchanged; a missing or truncated PLTE chunk or a decode failure returns null.
      */
     public final static Image embedPng(byte[] png, byte[] palData, int bgcolor) {
 
@@ -190,13 +191,13 @@
             byte b1 = 0;
             byte b2 = 0;
             byte b3 = 0;
-            short pos = 0;
+            // An int position, since a short would wrap negative past 32767 bytes.
+            int pos = 0;
             // scan for the "PLTE" chunk tag
             while (true) {
-                // The scan gives up with null once copying bgcolor bytes after the current
-                // position would run past the array, so a PNG with no reachable PLTE tag yields
-                // null.
-                if (pos + 1 + bgcolor >= png.length) {
+                // The scan gives up with null at the end of the array, so a PNG with no PLTE tag
+                // yields null; whether the chunk body fits is checked once the tag is found.
+                if (pos >= png.length) {
                     return null;
                 }
                 // b0 to b3 hold the last four bytes read; on a match pos points at the 'E', so the
@@ -210,18 +211,32 @@
                 }
                 pos++;
             }
-            short dataStart = (short) (pos + 1);
+            int dataStart = pos + 1;
+            // The four bytes before the tag hold the chunk body length, big-endian. A tag too
+            // close to the start to have them, or a body plus CRC that runs past the array, is
+            // treated like a missing chunk.
+            if (dataStart < 8) {
+                return null;
+            }
+            int chunkLength = ((png[dataStart - 8] & 0xff) << 24) | ((png[dataStart - 7] & 0xff) << 16)
+                            | ((png[dataStart - 6] & 0xff) << 8) | (png[dataStart - 5] & 0xff);
+            if (chunkLength < 0 || chunkLength > png.length - dataStart - 4) {
+                return null;
+            }
+            // Bytes beyond the body would land on the CRC or the next chunk.
+            if (bgcolor > chunkLength) {
+                bgcolor = chunkLength;
+            }
             System.arraycopy(palData, 0, png, dataStart, bgcolor);
-            // CRC covers the chunk tag plus 48 bytes of palette data
-            byte[] crcD = new byte[52];
-            System.arraycopy(png, dataStart - 4, crcD, 0, 52);
+            // CRC covers the chunk tag plus the whole palette body
+            byte[] crcD = new byte[chunkLength + 4];
+            System.arraycopy(png, dataStart - 4, crcD, 0, chunkLength + 4);
             int crc = crc32(crcD);
-            // The CRC is written big-endian right after 48 palette bytes, so it lands on the
-            // chunk's CRC field only when the PLTE body is exactly 48 bytes, 16 RGB entries.
-            png[dataStart + 48] = (byte) ((crc >> 24) & 0xff);
-            png[dataStart + 48 + 1] = (byte) ((crc >> 16) & 0xff);
-            png[dataStart + 48 + 2] = (byte) ((crc >> 8) & 0xff);
-            png[dataStart + 48 + 3] = (byte) (crc & 0xff);
+            // The CRC is written big-endian into the chunk's CRC field, right after the body.
+            png[dataStart + chunkLength] = (byte) ((crc >> 24) & 0xff);
+            png[dataStart + chunkLength + 1] = (byte) ((crc >> 16) & 0xff);
+            png[dataStart + chunkLength + 2] = (byte) ((crc >> 8) & 0xff);
+            png[dataStart + chunkLength + 3] = (byte) (crc & 0xff);
         }
         if (png != null) {
             try {
